Shipping options built from the server's JSON fill in defaults silently. A missing or non-numeric shipping_fee or tracking_fee becomes NaN, and any total that uses it becomes NaN too. Missing tracking flags read as 0. A missing id makes the COD and tax-id checks quietly false. The chosen option and tracking-fee choice are also lost without a trace when the bean passes through a Parcel.

Nothing in the logs shows where these values came from, so a wrong checkout total is hard to trace. The bean should report these cases in the log. Its values and parcel format must stay exactly as they are.

The JSON constructor reads every field through the opt readers. They never throw, so a bad payload is hidden. optDouble gives NaN for a missing or non-numeric key, and the existing comment already warns that any sum using shipping_fee then becomes NaN. optInt gives 0 for has_tracking_info and need_traking when they are absent or unreadable. optString gives an empty string for a missing id. An empty id means isCodShipping and isCheckTaxId both return false. When a checkout screen shows NaN, or hides a COD or tax-id option, nothing records which JSON field caused it.

The Parcel path has a second silent loss. writeToParcel writes nine values, and the Parcel constructor reads the same nine. The checked and isSelectTrackingFee flags are left behind, as the comments on that constructor and on checked already say. If a selected option is parcelled, for example into a fragment argument or saved state, it comes back unselected. Nothing in the log shows this happened.

The request is for diagnostics only. The fields must keep exactly the values they get today. I will not replace NaN with 0, add a default, or make the Parcel carry the flags. Each of those would change what callers compute, and adding to the parcel would change its layout. What I add is a warning at the moment the defaulting happens, with enough context to trace it: the key, the raw value, and the id.

For logging I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new library. I call the check from the JSON constructor after setId, so every message can include the id. In the null branch I log a single warning that all fields keep their defaults, because a null JSONObject usually means the caller passed an optJSONObject result that was absent.

The checks live in small private helpers rather than inline. This keeps the list of setters easy to read against the JSON keys. The fee helper takes the value already stored and tests Double.isNaN. It prints jo.opt(key), which is null when the key is missing and the raw string or object when the value is there but unparsable. The int helper cannot learn anything from the stored 0, because a real 0 and a fallback look the same. So it asks the JSONObject directly. If has(key) is false, it logs a missing key. Otherwise, if optDouble(key) is NaN, it logs the raw value as not numeric. A value such as "1.5" still parses and truncates to 1 without a warning; that is existing behaviour I leave alone. The id check tests isEmpty, because optString never returns null here. It names the two classification methods so the consequence is clear.

For the Parcel side I log at the top of writeToParcel, and only when checked or isSelectTrackingFee is true. A bean with nothing selected loses nothing, so it stays quiet. The message is debug level, because writing an unselected copy may be intended. The written values and their order stay exactly as they are. The comment insisting that id stays fourth stays correct.

Two examples. Take {"id":"5","shipping_fee":"free"}. Today it yields shipping_fee NaN, tracking_fee NaN, and both ints 0, with no output. With the change the bean holds the same values. The log gets a shipping_fee warning with raw value free, a tracking_fee warning with raw value null, and two missing-key warnings for has_tracking_info and need_traking, each ending in id=5. Now take {"id":"","shipping_fee":"12.5","tracking_fee":2,"has_tracking_info":1,"need_traking":0}. The fees parse to 12.5 and 2.0 and the ints are read, so the only warning is about the empty id. That warning includes the JSON.

Calling writeToParcel on a bean where setChecked(true) was called now logs checked=true and isSelectTrackingFee=false with its id. The parcel bytes are unchanged.

The class header comment describes how the bean is built and what the Parcel carries. I extend it by one sentence saying these silent fill-ins and dropped flags are now logged. The comments on the Parcel constructor and on checked stay accurate, so they need no change.

Tests should pin down that the logging has no side effects. After constructing from the first example, shipping_fee and tracking_fee must still be NaN and the ints 0. A round trip through a Parcel must still return checked false. Because Log is a platform class, plain JVM unit tests probably need Robolectric or returnDefaultValues for these calls. That is worth checking in the build setup. With Robolectric, ShadowLog can assert one warning per defaulted key, and no warnings for a fully populated object.

@@ -3,18 +3,22 @@
  * flags used only in memory. It can be built from a JSON object, from a Parcel through CREATOR, or
  * copied from another bean. The Parcel path carries nine stored values but not checked or
  * isSelectTrackingFee, which come back false; the copy constructor does carry both. Two helpers
- * classify the option by comparing its id with fixed strings.
+ * classify the option by comparing its id with fixed strings. Values that the JSON readers fill
+ * in silently and selection flags that a Parcel does not carry are reported through Log.
  */
 package com.jalravel.soulmia.bean.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenvatec.library.bean.base.BaseBean;
 
 import org.json.JSONObject;
 
 public class ShippingBean extends BaseBean {
+    private static final String TAG = "ShippingBean";
+
     private String id;
     private int need_traking;
     private String ship_desc;
@@ -99,6 +103,38 @@
             setHas_tracking_info(jo.optInt("has_tracking_info"));
             setNeed_traking(jo.optInt("need_traking"));
             setId(jo.optString("id"));
+            logDefaultedFields(jo);
+        } else {
+            Log.w(TAG, "ShippingBean created from a null JSONObject, all fields keep their defaults");
+        }
+    }
+
+    /**
+     * Reports values that the opt readers above filled in silently. Nothing is changed here: a
+     * NaN fee stays NaN and a missing int stays 0, the log only says where it came from.
+     */
+    private void logDefaultedFields(JSONObject jo) {
+        logNonNumericFee(jo, "shipping_fee", shipping_fee);
+        logNonNumericFee(jo, "tracking_fee", tracking_fee);
+        logDefaultedInt(jo, "has_tracking_info");
+        logDefaultedInt(jo, "need_traking");
+        if (id.isEmpty()) {
+            Log.w(TAG, "id is missing or empty, isCodShipping() and isCheckTaxId() will return false: " + jo);
+        }
+    }
+
+    private void logNonNumericFee(JSONObject jo, String key, double value) {
+        if (Double.isNaN(value)) {
+            Log.w(TAG, key + " is missing or not numeric (raw value: " + jo.opt(key)
+                    + "), any sum using it becomes NaN; id=" + id);
+        }
+    }
+
+    private void logDefaultedInt(JSONObject jo, String key) {
+        if (!jo.has(key)) {
+            Log.w(TAG, key + " is missing and reads as 0; id=" + id);
+        } else if (Double.isNaN(jo.optDouble(key))) {
+            Log.w(TAG, key + " is not numeric (raw value: " + jo.opt(key) + ") and reads as 0; id=" + id);
         }
     }
 
@@ -160,6 +196,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The selection flags are not part of the parcel; say so when a selected option loses them.
+        if (checked || isSelectTrackingFee) {
+            Log.d(TAG, "writeToParcel drops selection state (checked=" + checked
+                    + ", isSelectTrackingFee=" + isSelectTrackingFee + ") for id=" + id);
+        }
         // id is written fourth, after the int and two strings; the Parcel constructor must keep
         // this exact position or id and the names swap values.
         dest.writeInt(this.need_traking);
